The search highlighting in the combined-miss list can colour the wrong parts of a number and can even break the markup. It works by repeatedly replacing text in a string that already carries font tags. In the two-part and three-part modes, a number such as 05|05 gets both parts red when only the first one matches. In plain mode, a label whose digits also appear in the colour code gets replaced inside the tag. A part-mode number with fewer parts than the mode expects makes the row throw.

Highlighting should be decided against the raw number only. Each part should be judged on its own. The grouping of indices into parts and the two-digit labels should stay exactly as they are.

Today formatNumber does all of its work by editing one growing string. In mode 8 it splits the number on the bar into partA and partB. It loops over highlightNumbers and swaps a part for a font-wrapped copy when the two-digit label equals it. Then it writes the result back with formatedNumber.replace(parts[0], partA) and formatedNumber.replace(parts[1], partB). Mode 10 does the same with a third part. Any other mode loops over the labels and calls replace on the whole string for every label it contains.

The weakness is that String.replace acts on every occurrence, and the string it searches is no longer the raw number after the first wrap. Take mode 8 with the number "05|05" and highlightNumbers holding only 4, which labels as 05 in the first group. partA becomes wrapped and partB stays "05". The first replace then turns both "05" occurrences into wrapped text, so both parts turn red. The second replace swaps "05" for "05" and changes nothing. Mode 10 has the same flaw: "02|07|02" with index 1 colours the first and the third part.

Plain mode has a second flaw. After one label is wrapped, the string contains "<font color='#d91d37'>", and later labels are searched in that text too. With the number "12 37" and indices 11 and 36, the first pass gives "<font color='#d91d37'>12</font> 37". The contains check for "37" then succeeds, and replace also rewrites the "37" at the end of the colour code. The result is "<font color='#d91d<font color='#d91d37'>37</font>'>12</font> <font color='#d91d37'>37</font>". That is broken markup, and Html.fromHtml in getView renders it as garbage. Only labels whose digits appear in the tag can trigger this, but the list has no reason to depend on that.

The fix is to stop searching the output. Instead I decide the highlighting against the raw number and build the result once. For the part modes I add highlightParts(number, partCount). It first sorts the indices into one label set per part. Then it walks the split parts and appends each one either wrapped or plain, joined by bars. A part is wrapped only if its own text is in its own group's set, so equal parts in different positions are judged separately. For plain mode I add highlightLabels(number). It marks the characters covered by each label's occurrences in the raw number and then writes the string once, opening a tag at the start of each marked run and closing it at the end. No label is ever looked up inside a tag.

A narrower option is to keep the current structure and guard each replace, for instance with replaceFirst or by replacing parts by position. For the part modes that still leaves the order-dependent rewriting of a tagged string. For plain mode it does nothing against matches inside the tag. Splitting once and rebuilding is simpler and removes both problems at their root. So the three branch bodies shrink to single calls, and the branch comments that explain the grouping stay as they are.

The grouping must not change. The old code sends an index below 11 to the first part under its own label. In mode 8 any index from 11 up goes to the second part as i % 11. In mode 10, 11 to 21 go to the second part and everything from 22 up goes to the third, again as i % 11. I keep that in highlightParts exactly. Indices below NUMBERS_PER_PART go to part 0 with toLabel(i). Anything else goes to Math.min(i / NUMBERS_PER_PART, partCount - 1) with toLabel(i % NUMBERS_PER_PART). For mode 8 and index 13 that is part 1 with label 03, as the comment says. For mode 10, index 25 is part 2 with label 04, and index 40 is part 2 with label 08, the same as before.

Testing i < NUMBERS_PER_PART first matters for odd inputs. An index of -11 or below would give a negative group under a plain division and make the list lookup throw. With the check it goes to part 0 under the same label the old code built, which matches nothing real. toLabel is the old expression i < 9 ? "0" + (i + 1) : "" + (i + 1) pulled into one place, so every label string stays identical.

I split with a limit of -1, so trailing empty parts survive. Joining with bars then reproduces the number's bar structure exactly, which the old code kept by editing the string in place. Parts beyond partCount, such as a third part in mode 8, are written plain. The old code also left them alone unless their text happened to contain an earlier part. A number with fewer parts than partCount, such as "05" in mode 8, used to throw ArrayIndexOutOfBoundsException at parts[1] and take the row down. Now the missing parts simply have nothing to match, and the existing part is still judged. This is the one difference a caller could notice besides the corrected colouring, and the task asks for it.

For plain mode I scan the way String.replace does: indexOf from the start, then from the end of each match, so occurrences are non-overlapping and run left to right for one label. toLabel always gives at least two characters, so the loop always advances. One visible difference remains. The old code's result depended on the order of highlightNumbers, because a wrapped label could hide digits from a later one. For "010" with labels 01 and 10 in that order, the old code colours only "01". The new code marks all three characters, because each label is matched against the raw number where it does occur. Touching matches share one tag, so "0102" with 01 and 02 becomes one wrapped "0102" instead of two adjacent wraps. This renders the same.

The tag strings move into HIGHLIGHT_START and HIGHLIGHT_END so both helpers emit the same markup, and the colour stays #d91d37. The early exit stays: if search mode is off or the item is not searched, formatNumber still returns item.getNumber() untouched. highlightNumbers is still iterated only on that path, so the existing requirement that it is set first still holds. A null number still fails as it did before. The extra HashSet and Set imports are needed for the per-part label sets.

The doc comments need to follow. The displayMode field comment should say that the part modes compare each part whole with its group's labels, and that other modes mark occurrences in the raw number. The highlightNumbers comment should mention that indices from 11 up belong to later parts in those modes. The formatNumber doc keeps its labelling example and gains a sentence on building from the raw number. I place the helpers after setItems, next to the other private helpers.

A test should pin down the two collision cases. In mode 8, "05|05" with index 4 must colour only the first part. In mode 10, "02|07|02" with index 1 must colour only the first. Plain mode on "12 37" with indices 11 and 36 must yield two clean wraps and an untouched colour code. Further checks: index 13 in mode 8 against "01|03", index 40 in mode 10 against a third part of "08", and a trailing bar surviving. A single-part number in mode 8 must return instead of throwing. Search mode off, or an unsearched item, must still give the raw number.

@@ -26,7 +26,9 @@
 import com.netease.caipiao.szc.types.CombineMissNumberType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合遗漏列表的数据适配器
@@ -48,17 +50,25 @@
     private boolean searchMode = false;
     /**
      * Zero-based indices that formatNumber turns into two-digit labels. It is iterated whenever
-     * search mode is on and an item is searched, so it must be set before that.
+     * search mode is on and an item is searched, so it must be set before that. In the part modes
+     * an index of 11 or more belongs to a later part; an index that matches nothing is harmless.
      */
     private ArrayList<Integer> highlightNumbers;
     private int screenWidth;
     private int textWidth;
     /**
-     * 8 splits the number into two parts and 10 into three; any other value highlights by plain
-     * substring.
+     * 8 splits the number on the bar into two parts and 10 into three, each part highlighted
+     * whole when it equals a label of its own group; any other value highlights every occurrence
+     * of a label in the raw number.
      */
     private int displayMode;
     int[] defaultMissValues = new int[] { 30, 50, 70, 20, 67, 80, 90, 20, 90, 40 };
+
+    /** Tags put around a highlighted span of the unchecked text. */
+    private static final String HIGHLIGHT_START = "<font color='#d91d37'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /** Labels per part in the part modes; index i belongs to part i / 11 and labels as i % 11. */
+    private static final int NUMBERS_PER_PART = 11;
 
     /**
      * Single listener instances shared by every row; the tagged ViewHolder tells the rows apart.
@@ -182,7 +192,8 @@
     /**
      * Returns the raw number unless search mode is on and the item was searched; then matched
      * parts get font tags. Index i labels as i+1, with a leading zero below 9: 0 gives 01 and 9
-     * gives 10.
+     * gives 10. The highlighted text is built once from the raw number, so no label is looked for
+     * inside a tag added for another one, and parts with equal text are judged separately.
      */
     private String formatNumber(CombineMissNumberType item) {
         String formatedNumber = item.getNumber();
@@ -190,66 +201,15 @@
             if (displayMode == 8) {
                 // Two parts split on the bar. Indices 0 to 10 match the first part; higher ones
                 // match the second after i % 11, so 13 becomes 2 and labels 03.
-                String[] parts = formatedNumber.split("\\|");
-                String partA = parts[0];
-                String partB = parts[1];
-
-                for (int i : highlightNumbers) {
-                    if (i < 11) {
-                        String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                        if (n.equals(partA)) {
-                            partA = "<font color='#d91d37'>" + partA + "</font>";
-                        }
-                    } else {
-                        i = i % 11;
-                        String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                        if (n.equals(partB)) {
-                            partB = "<font color='#d91d37'>" + partB + "</font>";
-                        }
-                    }
-                }
-                formatedNumber = formatedNumber.replace(parts[0], partA);
-                formatedNumber = formatedNumber.replace(parts[1], partB);
+                formatedNumber = highlightParts(formatedNumber, 2);
             } else if (displayMode == 10) {
                 // Three parts. 0 to 10 go to the first, 11 to 21 to the second and 22 up to the
                 // third, each by i % 11, so 25 becomes 3 and labels 04.
-                String[] parts = formatedNumber.split("\\|");
-                String partA = parts[0];
-                String partB = parts[1];
-                String partC = parts[2];
-
-                for (int i : highlightNumbers) {
-                    if (i < 11) {
-                        String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                        if (n.equals(partA)) {
-                            partA = "<font color='#d91d37'>" + partA + "</font>";
-                        }
-                    } else if (i < 22) {
-                        i = i % 11;
-                        String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                        if (n.equals(partB)) {
-                            partB = "<font color='#d91d37'>" + partB + "</font>";
-                        }
-                    } else {
-                        i = i % 11;
-                        String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                        if (n.equals(partC)) {
-                            partC = "<font color='#d91d37'>" + partC + "</font>";
-                        }
-                    }
-                }
-                formatedNumber = formatedNumber.replace(parts[0], partA);
-                formatedNumber = formatedNumber.replace(parts[1], partB);
-                formatedNumber = formatedNumber.replace(parts[2], partC);
+                formatedNumber = highlightParts(formatedNumber, 3);
             } else {
                 // Without part structure, each two-digit label is wrapped wherever it occurs in
                 // the number string.
-                for (int i : highlightNumbers) {
-                    String n = i < 9 ? "0" + (i + 1) : "" + (i + 1);
-                    if (formatedNumber.contains(n)) {
-                        formatedNumber = formatedNumber.replace(n, "<font color='#d91d37'>" + n + "</font>");
-                    }
-                }
+                formatedNumber = highlightLabels(formatedNumber);
             }
         }
         return formatedNumber;
@@ -270,6 +230,87 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns a zero-based index into its two-digit label, so 0 gives 01 and 9 gives 10.
+     */
+    private String toLabel(int index) {
+        return index < 9 ? "0" + (index + 1) : "" + (index + 1);
+    }
+
+    /**
+     * Highlights a number made of parts split on the bar. Indices below 11 belong to the first
+     * part under their own label; higher ones belong to part i / 11, the last part taking every
+     * index beyond it, labelled by i % 11. Each part is compared whole with its own group's
+     * labels, so equal parts are judged separately. Every bar is kept, parts beyond partCount stay
+     * plain and a number with fewer parts simply has nothing to match for the missing ones.
+     */
+    private String highlightParts(String number, int partCount) {
+        List<Set<String>> partLabels = new ArrayList<Set<String>>();
+        for (int p = 0; p < partCount; p++) {
+            partLabels.add(new HashSet<String>());
+        }
+        for (int i : highlightNumbers) {
+            if (i < NUMBERS_PER_PART) {
+                partLabels.get(0).add(toLabel(i));
+            } else {
+                int part = Math.min(i / NUMBERS_PER_PART, partCount - 1);
+                partLabels.get(part).add(toLabel(i % NUMBERS_PER_PART));
+            }
+        }
+
+        String[] parts = number.split("\\|", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) {
+                builder.append('|');
+            }
+            if (p < partCount && partLabels.get(p).contains(parts[p])) {
+                builder.append(HIGHLIGHT_START).append(parts[p]).append(HIGHLIGHT_END);
+            } else {
+                builder.append(parts[p]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Highlights every occurrence of each label in the raw number, searching left to right
+     * without overlap as String.replace does. The matched characters are marked first and the
+     * tags are written once around each marked run, so no label is ever searched for inside a
+     * tag; touching or overlapping matches share one tag.
+     */
+    private String highlightLabels(String number) {
+        boolean[] marked = new boolean[number.length()];
+        for (int i : highlightNumbers) {
+            String n = toLabel(i);
+            int from = number.indexOf(n);
+            while (from >= 0) {
+                for (int k = from; k < from + n.length(); k++) {
+                    marked[k] = true;
+                }
+                from = number.indexOf(n, from + n.length());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        for (int k = 0; k < number.length(); k++) {
+            if (marked[k] && !open) {
+                builder.append(HIGHLIGHT_START);
+                open = true;
+            } else if (!marked[k] && open) {
+                builder.append(HIGHLIGHT_END);
+                open = false;
+            }
+            builder.append(number.charAt(k));
+        }
+        if (open) {
+            builder.append(HIGHLIGHT_END);
+        }
+        return builder.toString();
+    }
+
     /**
      * 计算出最大的当前遗漏值和最大的出现和概率值
      * @param list
